The drawing code in RoundImageView is hard to follow and hard to change safely. onDraw does everything in one block: it picks the drawable or the default image, builds the shader, draws the circle or the rounded rectangle, extends sides and squares off corners. The four corner cases repeat the same rectangle arithmetic, and the 4 px and 20 px values appear bare. The fields named round* actually keep a corner sharp. I want this drawing logic organised so each step is readable on its own and the corner handling is written once. The view must render exactly as it does now.

Right now onDraw is one long try block. It takes getDrawable(), falls back to defaultImageResource when that is non-zero, and returns otherwise. It then calls setUpShader and does one of two things. It draws a circle and returns, or it copies bounds into a RectF, grows that copy for the two extend flags, draws it as a rounded rectangle, and runs four near-identical if blocks that paint radius-sized squares over chosen corners. Everything sits at one level of indentation inside the try, so the circle path, the rectangle path and the corner pass read as one undivided piece.

The corner blocks are the clearest duplication. Each one is the same shape: a flag test, then drawRect over a radius-by-radius square whose top-left is either 0 or the view's far edge minus radius. The top-right square spans getWidth() - radius to getWidth(), and the bottom squares do the same with getHeight(). The only things that vary per corner are the flag and the square's top-left point. Writing the square once, given its flag and its origin, leaves four short calls in place of four hand-typed rectangles. A mistake in one corner's coordinates can then no longer hide among the others.

The names are the second weakness. The fields are called roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight because they are read from the riv_round_* attributes. But the comment above the corner blocks says, rightly, that covering a corner with a square makes it sharp again. So roundTopLeft == true means the top-left corner is not rounded. Anyone reading onDraw has to work that out each time. The fields are private, so I can rename them to squareTopLeft and so on. The attribute names in the styleable must stay as they are, because layouts elsewhere in the program probably set them. The field comment will say which attribute feeds each flag, so the mapping stays traceable.

The two magic numbers are the third point. The circle is drawn with radius getWidth() / 2 - 4, and the extend branches push the rect out by 20. Both are pixel values with a comment next to them explaining their purpose. Named constants, CIRCLE_INSET_PX and EXTEND_PX, put that explanation at the declaration, and the comments that quoted "4 px" and "20 px" now refer to the names. I keep both as int, as the literals were. With int, getWidth() / 2 - CIRCLE_INSET_PX is still integer arithmetic before it widens to float, which is what it was.

For structure, I split onDraw into a short dispatcher and a handful of private helpers. resolveDrawable returns the view's drawable, else the default resource's drawable when defaultImageResource != 0, else null. drawCircle holds the circle call. drawRoundedRect holds the bounds copy, the extend growth and drawRoundRect. squareCorners computes the far-edge origins once and calls squareCorner four times. onDraw keeps the try/catch that wraps the whole draw, so any exception thrown inside a helper is still printed and still ends that draw, as the class comment promises. The helpers run inside that try, so nothing escapes that didn't before.

I considered folding the two extend branches together, since both add to rect.bottom. That would change behaviour. With both extendBottomRight and extendBottomLeft set, the current code adds 20 to the bottom twice, so the bottom grows by 40. A merged "grow the bottom once if either is set" would make it 20. The visible result only differs when the radius is large enough for the corner curve to reach back into the view. I don't want to argue that case away in a refactor. So the two branches stay separate with EXTEND_PX in each, and the comment says the bottom grows twice when both are set.

I also considered using bounds for the corner coordinates instead of getWidth() and getHeight(). bounds is set in onSizeChanged and holds the same numbers once laid out. But the corner code today reads the view size directly, and the circle code does too. Switching sources would make correctness depend on bounds having been refreshed, which is a separate question. So the corner pass keeps calling getWidth() and getHeight().

The order of drawing must not move. Today the sequence is: the round rect, then top-left, top-right, bottom-left, bottom-right. squareCorners issues the calls in that same order. That matters more than it looks. If the drawable has transparency, overlapping translucent draws with the same paint compound. A changed order would not change the final pixels for plain source-over with one shader, but keeping the order means I don't have to rely on that.

Take a 200 by 100 view with radius 21 px (the 7 dp default at density 3), squareTopRight and squareBottomLeft set, and no extend flags. Today onDraw draws the round rect over 0,0 to 200,100, then drawRect(179, 0, 200, 21) and drawRect(0, 79, 21, 100). With the new lines, squareCorners computes right = 179 and bottom = 79. squareCorner for top-right draws from (179, 0) to (179 + 21, 0 + 21), that is (179, 0, 200, 21). For bottom-left it draws from (0, 79) to (21, 100). Those are the same rectangles. The one theoretical difference is that the far edge is now (w - r) + r rather than w, which can differ by float rounding at the last bit for unusual radii. That is far below a pixel.

For the circle on the same 200 by 100 view, both versions call drawCircle(100, 50, 96, paint) and skip the corner and extend logic, since onDraw returns right after drawCircle. That still matches the setCircle documentation, which says the circle path ignores the corner and extend flags. With extendBottomRight and extendBottomLeft both set on the rectangle path, the copied rect becomes left -20, top 0, right 220, bottom 140 both before and after the change.

setUpShader keeps its own null check. It is now strictly unreachable with null, because onDraw returns first, but it was already redundant, and removing it is not part of making the drawing readable. drawableToBitmap, the shader matrix, onSizeChanged, setRadius, setCircle and setDefaultImageResource are untouched. No public signature changes, and the styleable indices read in readAttributes are the same. Only the receiving field names differ.

A test for this should render the view into a bitmap-backed Canvas at a fixed size, using a solid-colour drawable. It should then check pixel alpha at the extreme corners for each combination of the four corner flags: opaque where a corner is squared, transparent at the rounded ones. It should also check that the circle mode leaves the left and right 4 px columns empty, and that both extend flags together leave both bottom corners square-looking within the view. Those expectations hold today, so the same test pins down that the reorganised code paints the same thing.

@@ -29,17 +29,28 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Inset, in px, taken off the width-based circle radius.
+     */
+    private static final int CIRCLE_INSET_PX = 4;
+
+    /**
+     * Distance, in px, that an extended side of the rounded rectangle reaches past the view.
+     */
+    private static final int EXTEND_PX = 20;
+
+    /**
      * Default corner radius of 7 dp, replaced by riv_radius when that attribute is set.
      */
     private float radius = DensityUtil.dpToPx(7.0F);
 
     /**
-     * Each flag is false when its attribute is absent.
-     */
-    private boolean roundBottomRight;
-    private boolean roundBottomLeft;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
+     * Each flag is false when its attribute is absent. The square* flags are read from the
+     * riv_round_* attributes and, when set, keep that corner sharp.
+     */
+    private boolean squareBottomRight;
+    private boolean squareBottomLeft;
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
     private boolean circle;
     private boolean extendBottomLeft;
     private boolean extendBottomRight;
@@ -72,10 +83,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.Commer_RoundImageView);
 
-        roundBottomRight = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_bottom_right, false);
-        roundBottomLeft = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_bottom_left, false);
-        roundTopLeft = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_top_left, false);
-        roundTopRight = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_top_right, false);
+        squareBottomRight = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_bottom_right, false);
+        squareBottomLeft = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_bottom_left, false);
+        squareTopLeft = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_top_left, false);
+        squareTopRight = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_round_top_right, false);
         extendBottomRight = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_extend_bottom_right, false);
         extendBottomLeft = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_extend_bottom_left, false);
         circle = typedArray.getBoolean(R.styleable.Commer_RoundImageView_riv_circle, false);
@@ -94,59 +105,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            Drawable drawable = getDrawable();
-
+            Drawable drawable = resolveDrawable();
             if (drawable == null) {
-                if(defaultImageResource != 0) {
-                    drawable = getContext().getResources()
-                                    .getDrawable(defaultImageResource);
-                } else {
-                    return;
-                }
-            }
-
-            setUpShader(drawable);
-
-            if (circle) {
-                // The radius comes from the width alone, inset by 4 px, so a view taller than it
-                // is wide leaves space above and below the circle.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
                 return;
             }
 
-            // Growing the rect 20 px past the view pushes the corners on those sides out of sight.
-            // A copy grows, so bounds keeps the view's size from one draw to the next.
-            RectF rect = new RectF(bounds);
-            if (extendBottomRight) {
-                rect.bottom += 20;
-                rect.right += 20;
+            setUpShader(drawable);
+
+            if (circle) {
+                drawCircle(canvas);
+                return;
             }
 
-            if (extendBottomLeft) {
-                rect.bottom += 20;
-                rect.left -= 20;
-            }
-
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
-            // Covering a corner with a square makes that corner sharp again.
-            if (roundTopLeft) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-
-            if (roundTopRight) {
-                canvas.drawRect(getWidth() - radius, 0, getWidth(), radius, paint);
-            }
-
-            if (roundBottomLeft) {
-                canvas.drawRect(0, getHeight() - radius, radius, getHeight(), paint);
-            }
-
-            if (roundBottomRight) {
-                canvas.drawRect(getWidth() - radius, getHeight() - radius, getWidth(), getHeight(), paint);
-            }
+            drawRoundedRect(canvas);
+            squareCorners(canvas);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The view's drawable, else the default image resource when one is set, else null.
+     */
+    private Drawable resolveDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null && defaultImageResource != 0) {
+            drawable = getContext().getResources()
+                            .getDrawable(defaultImageResource);
+        }
+        return drawable;
+    }
+
+    private void drawCircle(Canvas canvas) {
+        // The radius comes from the width alone, inset by CIRCLE_INSET_PX, so a view taller than
+        // it is wide leaves space above and below the circle.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - CIRCLE_INSET_PX, paint);
+    }
+
+    private void drawRoundedRect(Canvas canvas) {
+        // Growing the rect EXTEND_PX past the view pushes the corners on those sides out of sight.
+        // A copy grows, so bounds keeps the view's size from one draw to the next. With both
+        // flags set the bottom grows twice.
+        RectF rect = new RectF(bounds);
+        if (extendBottomRight) {
+            rect.bottom += EXTEND_PX;
+            rect.right += EXTEND_PX;
+        }
+
+        if (extendBottomLeft) {
+            rect.bottom += EXTEND_PX;
+            rect.left -= EXTEND_PX;
+        }
+
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Covering a corner with a radius-sized square makes that corner sharp again. Corners are
+     * covered in the order top left, top right, bottom left, bottom right.
+     */
+    private void squareCorners(Canvas canvas) {
+        float right = getWidth() - radius;
+        float bottom = getHeight() - radius;
+        squareCorner(canvas, squareTopLeft, 0, 0);
+        squareCorner(canvas, squareTopRight, right, 0);
+        squareCorner(canvas, squareBottomLeft, 0, bottom);
+        squareCorner(canvas, squareBottomRight, right, bottom);
+    }
+
+    private void squareCorner(Canvas canvas, boolean square, float left, float top) {
+        if (square) {
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
         }
     }
 
